RoundRelativeLayout can round all four corners or only the top two, but there is no way to round only the bottom two. A footer or the lower half of a split card therefore has to accept rounded top corners it does not want. Please offer a Bottom mode, selectable through setMode and by the value 3 of the roundMode attribute, which today falls back to Normal. It should give square top corners and rounded bottom corners at the configured radius. Normal and Top must keep the outlines they have now.

The Mode enum offers Normal and Top, and the outline code follows that split. The top edge and both upper curves are drawn unconditionally, while the two lower corners depend on whether mode equals Normal. So the upper corners are always rounded when the radius is positive, and no existing value can switch them off. That is the gap: a panel that sits flush under another one needs the mirror image of Top, and nothing in the path construction can produce it.

The smallest addition that fits is a third constant, Bottom. Four separate corner radii would be more flexible, but they would need more attributes and rules for how they combine with the existing single radius and mode. The class already describes its shape as one radius plus a named set of corners, so extending that set keeps the same model. I put the constant last, so Normal and Top keep their positions in the enum.

In the drawing code I want two questions answered once: are the top corners round, and are the bottom corners round. With those as local booleans, each corner branch asks about its own edge and no longer about a particular mode. The alternative, a separate path per mode, would repeat the edge arithmetic three times, and the scroll adjustment at the bottom would have to be kept identical in every copy.

How the booleans are defined matters for a null mode. Today null is not equal to Normal, so it takes the same square-bottom branches as Top. I therefore define the top as round for anything except Bottom, and the bottom as round only for Normal or Bottom. Null then still yields the Top outline. Writing the second test as "not Top" would look tidier but would quietly turn null into the four-corner shape.

Take a width of 300, a height of 200, a radius of 30 and no scroll. In Top mode the present path starts at (30, 0), runs to (270, 0), curves to (300, 30), goes down to (300, 200), across to (0, 200), up to (0, 30) and curves back to (30, 0). The new code gives exactly those points for Top. In Bottom mode it starts at (0, 0), runs to (300, 0), down to (300, 170), curves to (270, 200), goes across to (30, 200), curves to (0, 170) and returns to (0, 0).

For the attribute, the constructor maps 1 to Normal and 2 to Top, and anything else leaves the initial Normal in place. A roundMode of 3 therefore ends up as Normal today and becomes Bottom afterwards. That is a visible change for any layout that already passes 3, though such a value has no meaning of its own at present. The default of 1 stays, so layouts without the attribute are unaffected. If the attribute is declared with named values, its resource declaration probably needs a matching entry for 3 before XML can use a name for it; that still has to be checked. The setter route does not depend on it.

Scrolling needs no new handling. The lower edge already sits at height plus scrollY, and Bottom reuses that: with a scroll of 50 in the example, the right side ends at y 220 and the curve reaches y 250, while the square top stays at y 0. The guard on a positive radius also stays, so a radius of 0 still leaves the canvas unclipped in every mode, including the new one.

A test should pin the outline for all three modes at a fixed size, checking that points just inside the upper corners are kept in Bottom and cut in Normal and Top, and the reverse for the lower corners between Bottom and Top. It should also cover attribute values 1, 2, 3 and an unknown one such as 4, which must still give Normal. The class description and the comment on the attribute values both list only two modes, so they have to mention Bottom as well.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its drawing to a rounded rectangle with four rounded corners in
- * Normal mode or only the top two in Top mode. Radius and mode come from XML attributes or the
- * setters, and onDraw rebuilds the outline from them and the current size each time.
+ * Normal mode, only the top two in Top mode or only the bottom two in Bottom mode. Radius and mode
+ * come from XML attributes or the setters, and onDraw rebuilds the outline from them and the
+ * current size each time.
  */
 package com.zendenor.pelvoto.mcs.lib.jLib.ui;
 
@@ -28,6 +29,10 @@
     public enum Mode {
         Normal,
         Top,
+        /**
+         * Square top corners and rounded bottom corners, the mirror image of Top.
+         */
+        Bottom,
     }
 
     public RoundRelativeLayout(Context context) {
@@ -44,13 +49,15 @@
         setWillNotDraw(false);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
         mRadius = a.getDimension(R.styleable.RoundRelativeLayout_android_radius, mRadius);
-        // A value of 1, which is also the default, selects Normal and 2 selects Top; other values
-        // keep Normal from the field initializer.
+        // A value of 1, which is also the default, selects Normal, 2 selects Top and 3 selects
+        // Bottom; other values keep Normal from the field initializer.
         int modeInt = a.getInt(R.styleable.RoundRelativeLayout_roundMode, 1);
         if (modeInt == 1) {
             mode = Mode.Normal;
         } else if (modeInt == 2) {
             mode = Mode.Top;
+        } else if (modeInt == 3) {
+            mode = Mode.Bottom;
         }
         a.recycle();
     }
@@ -70,10 +77,17 @@
         // The scroll offset moves only the bottom edge of the outline; the top edge stays at y 0.
         float scrollY = getScrollY();
         path.reset();
-        path.moveTo(mRadius, 0);
-        path.lineTo(width - mRadius, 0);
-        path.quadTo(width, 0, width, mRadius);
-        if (mode == Mode.Normal) {
+        boolean roundTop = mode != Mode.Bottom;
+        boolean roundBottom = mode == Mode.Normal || mode == Mode.Bottom;
+        if (roundTop) {
+            path.moveTo(mRadius, 0);
+            path.lineTo(width - mRadius, 0);
+            path.quadTo(width, 0, width, mRadius);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+        }
+        if (roundBottom) {
             // The right edge stops one radius above the bottom so the curve can end at (width -
             // radius, height + scrollY); e.g. with height 200 and radius 30, the edge ends at y
             // 170 and the curve ends at x = width - 30.
@@ -82,14 +96,18 @@
         } else {
             path.lineTo(width, height + scrollY);
         }
-        if (mode == Mode.Normal) {
+        if (roundBottom) {
             path.lineTo(mRadius, height + scrollY);
             path.quadTo(0, height + scrollY, 0, height + scrollY - mRadius);
         } else {
             path.lineTo(0, height + scrollY);
         }
-        path.lineTo(0, mRadius);
-        path.quadTo(0, 0, mRadius, 0);
+        if (roundTop) {
+            path.lineTo(0, mRadius);
+            path.quadTo(0, 0, mRadius, 0);
+        } else {
+            path.lineTo(0, 0);
+        }
         // A radius of 0 or less leaves the canvas unclipped.
         if (mRadius > 0) {
             canvas.clipPath(path);
